When the D confirmation is accepted but the question's answer key is not one of A to D, the question is left half-finished. It counts as answered and NEXT is restyled, but all four options stay enabled. The player can keep confirming D with nothing happening. Such a question should end cleanly instead: all options shown neutral and locked, with neither tally changed.

Today the listener sets answered to 1 and restyles nextButton before it looks at correctAnswer at all. It then runs an if/else-if chain over "A", "B", "C" and "D". Each matched branch updates a tally, repaints the four options and disables them. No branch handles a key outside those four letters. A null key, a lowercase "d", a padded " D" or a stray "E" falls straight through. The comment above answered even records this: nothing is tallied and the options stay enabled. The question looks finished, because answered reads 1 and NEXT is styled, but the buttons still invite input. Tapping D again brings up the same dialog, and confirming it still does nothing.

I want an unrecognised key to end the question as firmly as a recognised one, without guessing at a result. So I close the chain with a final else. It repaints all four options with rounded_soal and disables them. It calls neither onWrongAnswer nor onCorrectAnswer, and it touches neither wrongCount nor score. One alternative is to treat an unknown key as a wrong answer and paint D with rounded_salah. That would punish the player for a broken answer key, and it would have no correct option to mark with rounded_benar. Another is to normalise the key with trim and upper-casing before the checks. That means rewriting all four conditions, and it still leaves truly unknown keys unhandled. The neutral lock solves the gap by itself, and normalising can come later if it is wanted.

Because the else comes last, the A, B, C and D branches behave exactly as before. Null is covered too: "A".equals(null) and the others return false, so a null correctAnswer reaches the new branch and needs no separate guard. I am not moving the assignment of answered or the restyle of nextButton. Answered therefore still reads 1 for an unknown key, which now agrees with the locked options. The comment beside that assignment says the options stay enabled, which stops being true, so I am rewording it to say they are locked below.

Two examples. With correctAnswer "E", the current code sets answered to 1, restyles NEXT and returns with all four options enabled, and wrongText and rightText are unchanged. With the new branch, answered and NEXT are the same, all four options show rounded_soal and are disabled, and both texts are unchanged. With correctAnswer "D" and a score of 8, both versions take the D branch, raise score to 9, show "9" in rightText and paint D rounded_benar.

A test should feed an unknown key such as "E" and also null. For each, it should check that every option is disabled with the neutral background and that score and wrongCount are unchanged. It should also confirm that each of A, B, C and D still produces its existing tally and colours.

@@ -20,7 +20,7 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // answered is set ahead of the letter checks, so it reads 1 even if correctAnswer is none
-        // of A to D; in that case nothing is tallied and the options stay enabled.
+        // of A to D; in that case nothing is tallied, but the options are still locked below.
         parent.activity.answered = 1;
         parent.activity.nextButton.setBackgroundResource(R.drawable.background_button);
         // In each wrong branch, the correct option gets rounded_benar and D, the chosen one, gets
@@ -87,6 +87,19 @@
             parent.activity.optionBButton.setEnabled(false);
             parent.activity.optionCButton.setEnabled(false);
             parent.activity.optionDButton.setEnabled(false);
+        } else {
+            // correctAnswer is none of A to D, so the question cannot be scored. Nothing is tallied
+            // and no option is marked benar or salah, but every option is reset to rounded_soal and
+            // locked so D cannot be confirmed again for a question already marked answered.
+            parent.activity.optionAButton.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionCButton.setBackgroundResource(R.drawable.rounded_soal);
+            parent.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
+
+            parent.activity.optionAButton.setEnabled(false);
+            parent.activity.optionBButton.setEnabled(false);
+            parent.activity.optionCButton.setEnabled(false);
+            parent.activity.optionDButton.setEnabled(false);
         }
     }
     /**
